On the bank card guide screen, a location that is found can still end in a crash. If no map app takes the position, the gateway map page is opened without allowing for a device that has no browser or refuses to start one. The map chooser is started just as unguardedly.

A chooser that cannot be started should lead on to the gateway page. If that page cannot be opened either, the user should see the existing failure dialog, so the lookup always ends in something visible. Devices where the map or page opens today should notice no difference.

Once a location arrives, the callback has two ways to show the bank on a map. It first offers a chooser around a plain view intent, provided that intent resolves to some activity. Otherwise it builds a gateway URL and hands that to whatever handles a view intent for a web page. The failure dialog is kept for the case where there is no location at all.

The weak point is the last step of the located path. The intent built from the gateway URL goes straight to startActivity, and Android answers an implicit intent that nothing handles with ActivityNotFoundException. Nothing around that call catches it, so it leaves onLocationResult and most likely takes the app down. This is also the branch where trouble is most plausible: it is reached because no map app was found, which suggests a sparse or locked-down device where a browser may be missing too.

The chooser has a narrower version of the same gap. The condition tests intentMap, while the object that is started is chooser. The existing comment explains why the plain intent is the right thing to test, and I agree with it, but it means a passing check says nothing about the chooser starting. That failure should be rare, since the chooser is a system component, yet a perfectly good fallback sits directly below it and is never tried, because the exception jumps past it.

I want each attempt to either succeed and end the method, or fail and let control reach the next option. A small private method that starts an intent and reports whether that worked expresses this well: both call sites return on true and carry on otherwise. The failure dialog already stands after the located branch, so a failed page launch reaches it without a second copy of that code. Separate try blocks at both places would work too, but they would repeat the same catch and hide the order of the fallbacks.

Another option is to call resolveActivity on the browser intent, as is done for the map intent. I prefer catching, because a check made beforehand can pass and the launch still be refused, for instance when the matching activity may not be started by other apps. That case raises SecurityException, so I catch it together with ActivityNotFoundException. I stop at those two; a broader catch would also swallow programming mistakes. Printing the stack trace keeps the cause available for diagnosis.

Take a location of 13.75, 100.5 on a device with neither a map app nor a browser. Today resolveActivity gives null, the page intent is passed to startActivity, and the exception escapes with no dialog. With the new flow the start reports false, the located branch ends, and showLocationFailedDialog is posted to the UI thread. If a browser is present, the same input opens the page and returns, as it does now. A null location still goes directly to the dialog.

The dialog probably speaks of a failed location rather than a missing browser, so its wording is worth checking. I still think it is the right choice here: it is the feedback this screen already has for a lookup that leads nowhere, and a more specific message would need new translated text. The description at the top of the file says the dialog belongs only to a missing location, so it has to be corrected as well. BindKbankLocationListener constructs the callback with just a presenter and passes it to LocationHelper.requestLocation, and that keeps working because the constructor is untouched.

Tests should pin down the order of the fallbacks. With a resolvable map intent and a chooser that throws, the page intent must be started next and no dialog shown. With both launches throwing, the dialog must appear exactly once and nothing may escape onLocationResult. With a chooser that starts normally, neither the page nor the dialog may follow. Running the double failure with each of the two exception types would cover the catch completely.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of a location request for the bank card guide screen by first hiding the
  * loading state. With a location, it tries to open a map app through a chooser, passing the
- * position and a localized bank name. If no app can handle that, it opens a signed gateway map
- * page instead. With no location, it shows the failure dialog.
+ * position and a localized bank name. If no app can handle that, or the chooser does not start,
+ * it opens a signed gateway map page instead. With no location, or when the page cannot be
+ * opened either, it shows the failure dialog.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -38,9 +40,10 @@
             intentMap.setData(uri);
             Intent chooser = Intent.createChooser(intentMap, this.presenter.view.getString(R.string.sf_my_tickets_choose_map));
             // The plain intent is checked, since the chooser that wraps it resolves even when no
-            // map app is installed.
-            if (intentMap.resolveActivity(this.presenter.view.getPackageManager()) != null) {
-                this.presenter.view.startActivity(chooser);
+            // map app is installed. A chooser that still fails to start leaves the gateway page
+            // below as the next option.
+            if (intentMap.resolveActivity(this.presenter.view.getPackageManager()) != null
+                    && tryStartActivity(chooser)) {
                 return;
             }
             String requrl = StringUtils.join(new StringBuilder(), AppConfig2.BASE_URL_GATEWAY, "/api/wallet/api/map");
@@ -58,10 +61,28 @@
             // appended after the signed query.
             String url = requrl + StringUtils.concat(CommonUtils.buildSignedQuery(map, false, UserSession.Holder.INSTANCE.getLoginToken()), "&api=1");
             Intent innerBrowserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            this.presenter.view.startActivity(innerBrowserIntent);
-            return;
+            if (tryStartActivity(innerBrowserIntent)) {
+                return;
+            }
         }
+        // Reached without a location, and also when neither the chooser nor the page could be
+        // opened, so that the user is never left without an answer.
         GuideBindKbankCardActivityPresent present = this.presenter;
         present.view.runOnUiThread(() -> present.showLocationFailedDialog());
     }
+
+    /**
+     * Starts the intent and reports whether that worked. It returns false when nothing on the
+     * device handles the intent or when the matching activity may not be started from this app,
+     * so that the caller can go on to its next option.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.presenter.view.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
